`layoutManagerInt` on `HouseListAdapter` can be assigned after construction, but only half of the adapter follows. Rows drawn later may take the view types of the new mode, while the list keeps the layout and column spacing it was built with. A screen therefore cannot switch between horizontal, vertical and staggered without building a new adapter.

Assigning a different value should switch the list completely and at once: layout, spacing and rows, with the reader's place kept. An unknown value should still leave the layout alone. Existing constructor calls must work unchanged.

`layoutManagerInt` is declared as a public `var` in the constructor, so any owner of the adapter can assign it at any time. The constructor uses it once, to choose a layout manager in `addLayoutManager`. `getItemType` reads it again whenever a row needs its type, and that is why a type "2" item draws with a different view type in vertical mode. An assignment therefore reaches the second use and never the first, and nothing tells the RecyclerView that anything has changed.

Take an adapter built with 3 whose owner then assigns 2. Under the present code the `StaggeredGridLayoutManager` with its two columns stays in place, and so does the spacing decoration. Rows already on screen keep their old look, while type "2" rows bound afterwards come out in the vertical-mode view type inside a half-width column. With the new setter the same assignment gives a vertical `LinearLayoutManager`, no column spacing, and every row bound again for mode 2.

The smallest remedy would be to make the property a `val` and admit that the mode is fixed. That would break any code that assigns it, and it would give up something useful: `RentHouseActivity`, for instance, already picks between 2 and 3 when it builds its adapter, so the same kind of list is wanted in both forms. A separate switching method is the other option, but the bare `var` would then remain next to it with its half effect. Putting the work into the setter leaves one way to change the mode, and that way is complete.

To get a custom setter, the property has to move from the constructor into the class body, with a plain constructor parameter of the same name as its initial value. Callers that pass the argument by position or by name compile as before, and reading the property is unchanged. The initializer writes the backing field directly without going through the setter, so construction does not trigger a redraw or a scroll.

The delicate part is the decoration for mode 3. It casts the layout params of each view to `StaggeredGridLayoutManager.LayoutParams` to read `spanIndex`. That is safe today only because the decoration is added together with the staggered layout manager and that manager is never replaced. If I merely called `addLayoutManager` again after an assignment from 3 to 2, the decoration would stay on the RecyclerView, and new rows created under a `LinearLayoutManager` would carry plain RecyclerView params. The cast would then throw a `ClassCastException` during layout.

So the decoration has to be removable, which means holding a reference to it. I keep it in a nullable property, `staggeredDecoration`, that is null whenever no spacing has been added. Modes 1 and 2 go through one helper that takes the orientation, since their two branches differ in nothing else, and that helper removes the spacing before it installs the linear layout manager. An adapter built in mode 1 or 2 has a null reference, so its construction never calls `removeItemDecoration`. The property must be declared above the init block, because Kotlin runs initializers in textual order and a later `= null` would wipe the reference that construction has just stored.

Unknown values need some thought. The existing comment says that anything other than 1, 2 or 3 leaves the layout manager as it was, and I keep that. Going from 3 to 7 leaves both the staggered layout and its spacing in place, which is consistent because the cast still holds. Going from 7 back to 3 would then add a second decoration on top of the first, and every row would get double the bottom offset. For that reason the branch for mode 3 also removes any earlier spacing before it adds its own.

Replacing a layout manager also loses the scroll position, since the new one starts from the first item. A reader who is halfway down a long list of houses would be thrown back to the top by a change of mode. I read the first visible position from the old layout manager before anything changes, and ask the RecyclerView to scroll there once the new one is installed. In horizontal mode that item lands at the start edge instead of the top, which is the natural equivalent.

The two kinds of layout manager report that position differently. `LinearLayoutManager` gives one number, while the staggered one gives one per column. If the columns start at items 4 and 7, the earlier item, 4, is the one to keep, so I take the smallest. A column without any visible item reports `RecyclerView.NO_POSITION`, which is -1 and would win a naive minimum, so it has to be filtered out first. On an empty list nothing is left after the filter, the result is `NO_POSITION`, and the setter does not scroll at all.

I call `notifyDataSetChanged` although the data itself stays the same. The type of a position can change with the mode, and no narrower notification describes that honestly for the whole list. Assigning the value that is already set returns early, so an owner that assigns its mode again on every refresh does not pay for a full redraw or lose its scroll offset.

`mRecyclerView` is nullable. The linear helper needs `context`, which probably depends on the adapter being attached, so the setter skips the layout work when there is no RecyclerView and only stores the mode and notifies. I leave the constructor path for a null RecyclerView exactly as it is, because changing what happens there is a separate question.

One constraint is worth writing down for callers. RecyclerView refuses to remove a decoration while it is computing a layout or scrolling, so the mode has to be assigned from ordinary code such as a click handler, and not from a scroll callback. The KDoc on the property says so. The comment above the cast also changes, because its present argument rests on the decoration only ever being added, and the file header gains a sentence on what an assignment does.

A test should build the adapter with 3, assign 2, and check for a vertical `LinearLayoutManager` and an `itemDecorationCount` of 0. Going 3, 7, 3 should leave exactly one decoration, and a layout pass after 3 to 1 should finish without the cast failing. With a list scrolled to item 4, switching modes should leave item 4 as the first visible one. Finally, assigning the current value should keep the very same layout manager instance.

@@ -2,9 +2,10 @@
  * Shows a mixed list of SearchValue items, where the string type of each item picks a view-type
  * int and registered providers draw the rows. The constructor runs in a fixed order: it attaches
  * the adapter, then sets a layout manager chosen by layoutManagerInt, then registers the
- * providers. layoutManagerInt is read again in getItemType, so the same type "2" item draws with a
- * different view type in vertical mode. paddingH is used only by the staggered layout, for the
- * outer margins of the two columns.
+ * providers. Assigning layoutManagerInt later replaces the layout manager and draws the rows again.
+ * It is also read in getItemType, so the same type "2" item draws with a different view type in
+ * vertical mode. paddingH is used only by the staggered layout, for the outer margins of the two
+ * columns.
  */
 package com.ixvera.housemore.adapter
 
@@ -34,7 +35,36 @@
  * layoutManagerInt 1-横向   2-竖向  3-瀑布流竖向
  * paddingH 瀑布流左右两侧边距
  */
-class HouseListAdapter(var mRecyclerView: RecyclerView?, var layoutManagerInt: Int, private val paddingH: Float = 9.5f) : BaseProviderMultiAdapter<SearchValue<Any?>>() {
+class HouseListAdapter(var mRecyclerView: RecyclerView?, layoutManagerInt: Int, private val paddingH: Float = 9.5f) : BaseProviderMultiAdapter<SearchValue<Any?>>() {
+
+    /**
+     * Assigning a different value switches the list to that mode: the layout manager is replaced,
+     * all rows are bound again and the list scrolls back to the item that was first visible. An
+     * unknown value keeps the current layout manager. Do not assign it during a layout pass or in
+     * a scroll callback, because RecyclerView rejects changes to its decorations there.
+     */
+    var layoutManagerInt: Int = layoutManagerInt
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val position = findFirstVisiblePosition()
+            field = value
+            if (mRecyclerView != null) {
+                addLayoutManager()
+            }
+            // The view type of a row can depend on the mode, so every row is bound again.
+            notifyDataSetChanged()
+            if (position != RecyclerView.NO_POSITION) {
+                mRecyclerView?.scrollToPosition(position)
+            }
+        }
+
+    /**
+     * The column spacing of mode 3, or null if none was added. It has to be declared before the
+     * init block, which may already set it.
+     */
+    private var staggeredDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * These are vars, so reassigning one changes the mapping for every instance of this adapter.
@@ -85,24 +115,19 @@
     private fun addLayoutManager() {
         // Any value other than 1, 2 or 3 leaves the RecyclerView's layout manager as it was.
         when (layoutManagerInt) {
-            1 -> {
-                val layoutManager = LinearLayoutManager(context)
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                mRecyclerView?.layoutManager = layoutManager
-            }
-            2 -> {
-                val layoutManager = LinearLayoutManager(context)
-                layoutManager.orientation = LinearLayoutManager.VERTICAL
-                mRecyclerView?.layoutManager = layoutManager
-            }
+            1 -> setLinearLayoutManager(LinearLayoutManager.HORIZONTAL)
+            2 -> setLinearLayoutManager(LinearLayoutManager.VERTICAL)
             3 -> {
                 // Two columns, stacked vertically, with each item keeping its own height.
                 val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                mRecyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                // An unknown mode in between keeps the old spacing, which must not be added twice.
+                removeStaggeredDecoration()
+                val decoration = object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                         super.getItemOffsets(outRect, view, parent, state)
-                        // The cast holds because this decoration is only added together with the
-                        // StaggeredGridLayoutManager below.
+                        // The cast holds because this decoration is added together with the
+                        // StaggeredGridLayoutManager below, and setLinearLayoutManager removes it
+                        // before it installs another layout manager.
                         val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
                         val spanIndex = lp.spanIndex
                         // If dp2px(9.5f) gives 19 px, each inner side gets 19 / 2 = 9 px by
@@ -118,9 +143,43 @@
                             outRect.left = DensityUtil.dp2px(9.5f) / 2
                         }
                     }
-                })
+                }
+                mRecyclerView?.addItemDecoration(decoration)
+                staggeredDecoration = decoration
                 mRecyclerView?.layoutManager = layoutManager
             }
+        }
+    }
+
+    /**
+     * Modes 1 and 2 differ only in the orientation. The spacing of mode 3 is removed first, because
+     * it can only read the layout params of a StaggeredGridLayoutManager.
+     */
+    private fun setLinearLayoutManager(orientation: Int) {
+        removeStaggeredDecoration()
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = orientation
+        mRecyclerView?.layoutManager = layoutManager
+    }
+
+    private fun removeStaggeredDecoration() {
+        staggeredDecoration?.let { mRecyclerView?.removeItemDecoration(it) }
+        staggeredDecoration = null
+    }
+
+    /**
+     * The staggered layout reports one position per column, and NO_POSITION for an empty column, so
+     * the smallest real position counts.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        val layoutManager = mRecyclerView?.layoutManager
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
         }
     }
 
